The wallpaper guide test should prove more about when the guide counts as done. Today the "not done" check after the first chooser result would also pass if the app ignored that result, or marked the guide done a moment later. Nothing checks that a live wallpaper without a chooser result is not enough, or that one gone again before the chooser returns does not count. Please cover these cases, make sure each chooser result really leads the app to look up the live wallpaper, and leave no live wallpaper behind for later tests.

The rule under test is stated at the top: the guide counts as done only if a chooser result arrives while getWallpaperInfo returns non-null. That is two conditions at one moment, a result and a live wallpaper. The present test delivers one result with info null and expects the guide undone, then stores a WallpaperInfo, delivers a second result and expects it done. The positive half is solid, because the guide cannot turn done there by accident. The negative half is much weaker.

The weakness lies in what assertFalse proves after the first result. If the app dropped that result before reaching its wallpaper check, the guide would stay undone and the assertion would pass for the wrong reason. The first check also runs straight after callOnActivityResult, while the second one calls idle() first. So if the app marked the guide done from a posted task after a null answer, the first check could read the flag too early and miss it.

What is missing is a way for the shadow to say whether it was consulted. It already answers every getWallpaperInfo call, so it is the natural place to count them. I keep a running count and compare it before and after each result instead of expecting an exact number. The app may well ask more than once for one result, or ask at some other moment, and neither would break the rule. An increase is all the test needs.

Take the first result with info null, and suppose the handler returns early. Under the present lines isWallpaperGuideDone() is false and the test moves on. Under the new lines, if the count is 0 before the result it is still 0 after it, 0 > 0 is false, and the test stops with a message saying the result must make the app ask. With a handler that does ask once, the count goes from 0 to 1, and the undone check then means what it says.

The other gap is timing. In the present lines the only result with a wallpaper set follows immediately after the wallpaper appears, so an app that marks the guide done as soon as a wallpaper exists, without waiting for the chooser, looks the same as a correct one. I add a round in between: open the chooser, start a live wallpaper, let the looper run and expect the guide undone. Then the wallpaper stops, the result arrives, and the guide must still be undone. If the app remembered a non-null answer from earlier in that round, it would say true where false is expected.

I put this round inside the existing test rather than in a separate one. The guide flag is probably persisted or held in shared state, and a separate test expecting false could then depend on running before the one that ends with true. Within one test the order is fixed: two undone outcomes, then the done one. The existing launch checks on the intent action and the request code 10000 stay where they are. The later rounds take their request code from the newest launch, as the second round does now, so the remark that speaks of the second launch has to speak of the third.

Starting a wallpaper now happens twice, so building the WallpaperInfo through allocateInstance moves next to info in the shadow, along with its explanation. Stopping is just setting info back to null. I leave info itself as it is, since the shadow's answer still comes straight from it. I also considered a made-up WallpaperInfo built through a constructor, but the present approach deliberately avoids running one, and the shadow needs nothing beyond a non-null object.

There is also a leftover to clear. The present test ends with info set and nothing resets it, and as it lives in a companion object it probably survives into the next test that runs in the same sandbox. Stopping the wallpaper after every test removes that dependence, including when an assertion fails halfway. The count does not need resetting, because it is only ever compared with its own earlier value.

Delivering a result, idling and checking the count belong together, so one private helper does all three and every round treats its result alike. I keep RESULT_OK throughout. A cancelled chooser is a fair question, but the stated rule speaks only of a result arriving, so what the app does with another result code still has to be checked before a test pins it. The summary at the top also needs mending, since it describes two chooser results with info set between them, and there are now three with the wallpaper switched on and off around them.

@@ -2,8 +2,8 @@
  * Checks two home-screen actions. Clicking tv_more must post true on the gotoHomeToolFragment
  * LiveEventBus channel. The 悬浮球 row must launch the live-wallpaper chooser, and the wallpaper
  * guide counts as done only if a chooser result arrives while getWallpaperInfo returns non-null.
- * LiveWallpaper.info links the shadow and the test, and the test sets it between the two chooser
- * results.
+ * LiveWallpaper links the shadow and the test: the test switches the live wallpaper on and off around
+ * three chooser results, and checks that each result makes the app ask for it.
  */
 package com.lorvaria.cleaner
 
@@ -13,6 +13,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorvaria.cleaner.AppUnderTest.Companion.idle
 import com.lorvaria.home.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowActivity
 import unnamed.AppConfig
 
 /**
@@ -33,19 +35,52 @@
 class LiveWallpaper {
     /**
      * With this shadow active, every WallpaperManager answers getWallpaperInfo with whatever the
-     * test stored in info, so null reads as no live wallpaper.
+     * test stored in info, so null reads as no live wallpaper. Every call is counted in reads.
      */
     @Implementation
-    protected fun getWallpaperInfo(): WallpaperInfo? = info
+    protected fun getWallpaperInfo(): WallpaperInfo? {
+        reads++
+        return info
+    }
 
     companion object {
         var info: WallpaperInfo? = null
+
+        /** How many times the app has asked for the live wallpaper; only ever grows. */
+        var reads = 0
+
+        /** From now on the device reports a live wallpaper. */
+        fun start() {
+            // allocateInstance builds a WallpaperInfo without running any constructor, and the shadow
+            // only needs it to be non-null.
+            val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+            info = unsafe.allocateInstance(WallpaperInfo::class.java) as WallpaperInfo
+        }
+
+        /** From now on the device reports no live wallpaper. */
+        fun stop() {
+            info = null
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LiveWallpaper::class])
 class EventsTest {
+
+    /** info is static, so a wallpaper left running could reach the next test. */
+    @After
+    fun stopLiveWallpaper() {
+        LiveWallpaper.stop()
+    }
+
+    /** Delivers a chooser result and checks that the app asks for the live wallpaper because of it. */
+    private fun returnFromChooser(screen: ShadowActivity, requestCode: Int) {
+        val before = LiveWallpaper.reads
+        screen.callOnActivityResult(requestCode, Activity.RESULT_OK, null)
+        idle()
+        assertTrue("a chooser result must make the app ask for the live wallpaper", LiveWallpaper.reads > before)
+    }
 
     /** 更多 posts gotoHomeToolFragment. */
     @Test
@@ -70,18 +105,24 @@
         assertEquals(10000, chooser.requestCode)
         // This result comes while info is still null, so no live wallpaper is reported and the
         // guide must stay undone.
-        screen.callOnActivityResult(10000, Activity.RESULT_OK, null)
+        returnFromChooser(screen, 10000)
+        assertFalse(AppConfig.isWallpaperGuideDone())
+
+        // A live wallpaper alone is not enough while no result has come, and one that is gone again
+        // when the chooser returns does not count either.
+        home.clickItem(R.id.rv_bottom_feature, "悬浮球")
+        LiveWallpaper.start()
+        idle()
+        assertFalse(AppConfig.isWallpaperGuideDone())
+        LiveWallpaper.stop()
+        returnFromChooser(screen, screen.nextStartedActivityForResult.requestCode)
         assertFalse(AppConfig.isWallpaperGuideDone())
 
         home.clickItem(R.id.rv_bottom_feature, "悬浮球")
-        // allocateInstance builds a WallpaperInfo without running any constructor, and the shadow
-        // only needs it to be non-null.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        LiveWallpaper.info = unsafe.allocateInstance(WallpaperInfo::class.java) as WallpaperInfo
-        // This reuses the request code of the second launch, so the result reaches the same
+        LiveWallpaper.start()
+        // This reuses the request code of the third launch, so the result reaches the same
         // handler, now with a live wallpaper reported.
-        screen.callOnActivityResult(screen.nextStartedActivityForResult.requestCode, Activity.RESULT_OK, null)
-        idle()
+        returnFromChooser(screen, screen.nextStartedActivityForResult.requestCode)
         assertTrue(AppConfig.isWallpaperGuideDone())
     }
 }
